The ad banner header keeps piling up auto-scroll timers. Every bind starts a fresh rotation task and none of the earlier ones is ever stopped, so after a few rebinds the banner flips pages faster and faster. The list adapter registers its callback only after binding, so the first task never reaches it. Rotation also runs with a single banner, keeps going while the user drags the pager, and reads the pager from a background thread. The header should run at most one rotation, pause while the user drags, and hand the running task to a late-registered callback.

The holder shows a `ViewPager` of ads with a dot indicator. `bindData` loads the list, shows or hides the header, builds or clears the dots, and then always creates a new `ImageTimerTask`. It schedules that task on `TimerTaskManager` with a first advance after 5000 ms and then every 4000 ms. The new task is passed to `mMyCallback.cancelTask` only if a callback is already registered. The holder keeps no reference to the task itself, so it cannot stop it.

That gives the first problem. A `RecyclerView` header holder is bound many times: on every `notifyDataSetChanged`, on every banner refresh, and whenever the header scrolls back into view. Each bind adds one more periodic task and nothing cancels the earlier ones. Take a list of three banners bound three times. Three tasks are now running, each posting a page change every 4000 ms, so the pager moves roughly three times per period instead of once. The rotation speeds up with every refresh.

The owner is supposed to clean this up through `MyCallback`, but the ordering works against it. The channel list adapter calls `bindData(mBannerList)` first and `addCallBack(...)` only afterwards. The comment in `bindData` says `addCallBack` must come before `bindData`, which is exactly what the only user does not do. On the first bind `mMyCallback` is null, so the first task is never handed out and can never be cancelled by anyone. Later binds do reach the callback, but by then there is already one task nobody can stop.

I want the holder to own the lifecycle of its rotation. It should keep the running task in a field and cancel it before it schedules a replacement. It should also still tell the callback about each new task, because the owner probably uses it to stop the rotation when the page goes away. I considered only reordering the calls in the adapter, but that fixes nothing about the accumulation, and it would still depend on every future caller knowing the rule. Having `addCallBack` hand over the task that is already running covers the existing call order. The owner then receives the live task immediately, which is a behaviour change callers will notice and the one the task asks for.

I will pull the scheduling into a public `startAutoScroll` and the cancellation into a public `stopAutoScroll`. `startAutoScroll` stops any current task first, returns without scheduling when there are fewer than two banners, schedules with the same 5000 and 4000 values, stores the task in `mCurrentTask` and notifies the callback. `stopAutoScroll` calls `cancel()` on the stored task, clears the field, and removes any page change already queued on the handler. Without that last step, a message posted just before cancellation would still move the pager once after a rebind. Making both methods public lets the owner pause and resume from its own lifecycle instead of juggling raw task handles. `TimerTask.cancel()` is harmless to call twice, so an owner that also cancels the task it received does no damage.

`bindData` then starts with `stopAutoScroll()`, loads the new list, and calls `startAutoScroll()` only in the branch where the count is greater than one, the same branch that builds the dots. That gives a second fix. With one banner the current code schedules a task anyway. Each run computes 0 + 1 = 1, which equals the count and wraps to 0, sets `what` to 1, and calls `setCurrentItem(0, true)`. Nothing moves, but the timer and the main thread wake every 4000 ms for nothing. After the change a single banner gets no task at all, and an empty list gets none either.

The third weakness is threading. `ImageTimerTask.run` probably executes on the timer's background thread, since `TimerTaskManager` takes plain `TimerTask`s. It calls `topPager.getCurrentItem()` and `bannerAdapter.getCount()` there and writes `curPosBanner`, which the handler later reads on the main thread. View and adapter state should only be touched on the main thread. Moving the calculation is simple: `run` only sends an empty `MSG_NEXT_PAGE` message, and `handleMessage` reads the count and current item, computes the next page and scrolls. The pager is then read and moved in the same main-thread step, so a page the user just selected cannot be overwritten by a value computed earlier on another thread.

In the handler I keep the wrap behaviour but compare with `>=` instead of `==`. If the list shrinks between binds, the current item could in principle sit at or past the new count, and `>=` still wraps to 0. I also return early when the count is at most one, so a stray message after the list has been emptied does nothing. The old "message.what stays 0" trick for empty adapters goes away, because the check now lives in the handler. I keep the worked example in the comment: with count 3, current 2 becomes 3, which wraps to 0, and the pager scrolls smoothly back to the first page. `curPosBanner` stays as the field the handler writes.

The fourth gap is user interaction. While someone drags the banner, the timer keeps firing. A tick that lands mid-drag or right after a fling yanks the pager to the next page, often skipping the page the user just chose. The page listener already extends `SimpleOnPageChangeListener`, so I override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, if a task is running, I stop it and set `mPausedByUser`. On `SCROLL_STATE_IDLE` with that flag set, I clear it and call `startAutoScroll()`, so the next advance comes a full first delay after the user lets go and starts from the page they left it on.

The flag matters because automatic advances also go through settling and idle states. Only a drag sets it, so the holder's own smooth scrolls never trigger a restart. With a single banner no task is running, so a drag never sets the flag. `bindData` clears the flag, so a rebind in the middle of a drag does not cause a second start later. Each resume creates a new task and passes it to the callback. The owner therefore always holds the task that is actually running, which is what a later cancel needs.

The existing `onPageSelected` logic for the dots is unchanged. The first-dot marking still matches `setCurrentItem(0)` in `bindData`. The class header comment currently says each `bindData` schedules a new task and that the task works out the next page. Both statements become false, so I rewrite that paragraph to describe the single task, the main-thread calculation, the drag pause and the late callback. The `MyCallback` Javadoc also gains a note about delivery on registration. The misleading comment about calling `addCallBack` first goes away with the block it sat in.

Some things stay as they are: the interface name and method, the `addCallBack` name, the constructor signature and the timing values. Every existing call still compiles. `Message` is still imported and used as the handler parameter, and `TimerTask` remains the superclass.

A test should pin down several behaviours. Binding three banners twice must leave exactly one uncancelled task. Binding a single banner or an empty list must schedule none. Calling `addCallBack` after `bindData` must deliver the live task at once. A drag followed by idle must cancel the old task and deliver a new one. A handler message for page 2 of 3 must land on page 0, and a message arriving after the list dropped to one item must leave the pager alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner header of ad items in a ViewPager backed by KBannerPagerAdapter, with a dot
  * indicator and automatic paging. bindData loads the list, hides the header when it is empty,
- * builds the dots when there are at least two items and schedules an ImageTimerTask on
- * TimerTaskManager. The task works out the next page and posts a Message to han, whose handler
- * moves the pager. Each bindData call schedules a new task and passes it to the registered
- * MyCallback, if any, so the owner can cancel it.
+ * builds the dots when there are at least two items and then runs a single ImageTimerTask on
+ * TimerTaskManager. Rebinding cancels the previous task first. The task only posts a message to
+ * han; the next page is worked out and set on the main thread. Rotation pauses while the user
+ * drags the pager and restarts once it is idle. Each newly scheduled task is passed to the
+ * registered MyCallback, and a callback registered after bindData receives the running task.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -38,8 +39,14 @@
     //viewpage控制自动轮播
 
     private int curPosBanner;
+    //当前正在运行的轮播任务, null when rotation is stopped
+    private ImageTimerTask mCurrentTask;
+    //set when a drag paused the rotation, so it restarts once the pager is idle
+    private boolean mPausedByUser;
+    private static final int MSG_NEXT_PAGE = 1;
     /**
      * Receives each newly scheduled banner task so the owner can cancel it later.
+     * When registered after bindData it receives the task that is already running.
      */
     public interface MyCallback {
         void cancelTask(ImageTimerTask task);
@@ -61,6 +68,9 @@
     }
 
     public void bindData(ArrayList<KMusicLst.ADDataList> list){
+        // Never let an earlier rotation keep running next to the new one.
+        stopAutoScroll();
+        mPausedByUser = false;
         bannerAdapter.setList(list);
         // The count is read after setList, so it reflects the new list.
         if (bannerAdapter.getCount() == 0) {
@@ -73,22 +83,47 @@
         // A single banner gets no dots, which also keeps the page listener from updating them.
         if (bannerAdapter.getCount() > 1) {
             addTopIndicator();
+            // Only rotate when there is a second page to move to.
+            startAutoScroll();
         } else {
             topIndicator.removeAllViews();
         }
-
-        ImageTimerTask task=new ImageTimerTask();
-        // First advance after 5000 ms, then every 4000 ms.
-        TimerTaskManager.getInstance().schedule(task,5000,4000);
-        // addCallBack must be called before bindData for the owner to receive this task.
-        if (mMyCallback != null){
-            mMyCallback.cancelTask(task);
-        }
-
     }
 
     public void addCallBack(MyCallback callBack){
         this.mMyCallback = callBack;
+        // The owner may register after bindData; hand over the task that is already running.
+        if (mMyCallback != null && mCurrentTask != null) {
+            mMyCallback.cancelTask(mCurrentTask);
+        }
+    }
+
+    /**
+     * Starts rotating from the current page, cancelling any earlier task first.
+     * Does nothing with fewer than two banners.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        mCurrentTask = new ImageTimerTask();
+        // First advance after 5000 ms, then every 4000 ms.
+        TimerTaskManager.getInstance().schedule(mCurrentTask,5000,4000);
+        if (mMyCallback != null){
+            mMyCallback.cancelTask(mCurrentTask);
+        }
+    }
+
+    /**
+     * Cancels the running task and drops a page change that is already queued.
+     */
+    public void stopAutoScroll() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
+        han.removeMessages(MSG_NEXT_PAGE);
     }
     /**
      * Marks the first dot as current, matching setCurrentItem(0) in bindData.
@@ -124,32 +159,44 @@
                             .setImageResource(R.drawable.featrue_point_cur);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags and resume from the page they leave it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mCurrentTask != null) {
+                        stopAutoScroll();
+                        mPausedByUser = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByUser) {
+                    mPausedByUser = false;
+                    startAutoScroll();
+                }
+            }
         });
     }
 
     class ImageTimerTask extends TimerTask {
         @Override
         public void run() {
-            Message message=Message.obtain();
-            // With an empty adapter message.what stays 0 and the handler ignores it. Example:
-            // count 3, current 2 becomes 3, which wraps to 0.
-            if (bannerAdapter != null && bannerAdapter.getCount() > 0){
-                curPosBanner = topPager.getCurrentItem();
-                curPosBanner++;
-                if (curPosBanner == bannerAdapter.getCount()){
-                    curPosBanner = 0;
-                }
-                message.what=1;
-            }
-
-            han.sendMessage(message);
+            // Runs off the main thread, so it only signals; the pager is read and moved in han.
+            han.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
     //在主线程切换到下一页
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                int count = bannerAdapter.getCount();
+                if (count <= 1) {
+                    return;
+                }
+                // Example: count 3, current 2 becomes 3, which wraps to 0.
+                curPosBanner = topPager.getCurrentItem() + 1;
+                if (curPosBanner >= count) {
+                    curPosBanner = 0;
+                }
                 // Scrolls smoothly to the computed page.
                 topPager.setCurrentItem(curPosBanner, true);
             }
